A category keeps its chosen and candidate products, its install types and two related flags as separate values, and there is no way to abandon a half-made change. Putting the old values back by hand is not enough: once alternate install types have been set, setting them back to nothing leaves both flags on. We want a category to be able to return to the selection it had when the user started changing it, or to keep the new one. This must still work after the category has been passed between screens mid-change. Categories on which no such change is started should behave as they do today.

The category holds the outcome of a user's choices in several places at once: the two item lists, the current install type, the alternate install types, a "Used" twin for each install-type field, and the isWithAtop and isWithYSSuit flags. Each has its own setter, and apart from setAlternateInstallTypes switching the two flags on, nothing ties them together. If a user swaps a product or picks another install type and then backs out, whoever holds the category has to have remembered every one of those values beforehand.

Remembering them is harder than it looks, because of setAlternateInstallTypes. A non-null list with more than zero elements calls setWithAtop(true) and setWithYSSuit(true). A null or empty list does nothing to the flags, and the comment there says outright that the method never switches them back off. So the obvious undo, passing the old list back in, does not undo the flags.

Take a category with a null alternate list and both flags false. Setting a one-element list makes both flags true. Setting null again leaves the list null and both flags still true, a combination the category did not have at the start. Under the new behaviour I open a selection edit first, set the same one-element list, and cancel: the list is null again and both flags are false, because the flags are remembered as values and are not worked out again from the list.

One tempting fix is to make the setter clear the flags when it gets null or an empty list. I reject that. The flags have setters of their own, so a caller may turn one on deliberately and then pass an empty list, and that caller would start getting a different result. It would also do nothing for the item lists or the current install type. The setter stays exactly as it is, and undo becomes a separate operation.

So the category gets an explicit edit with three outcomes: it is opened, and then it is either finished or cancelled. Opening records the selection, finishing forgets the record and keeps the current values, and cancelling writes the recorded values back and then forgets them. Cancelling answers whether there was anything to restore, so a screen can skip a redraw when no edit was open. A small query tells whether an edit is open, which matters to a screen that receives the category after the edit began.

What belongs in the record is everything that a change of selection can touch. NewCarMaintenance replaces the items and the used items of a category one after the other, so covering only the used list would restore half of such a change. I therefore take both lists, both install-type pairs and the two flags. Names, tips, tags, expansion state, extended info and advice describe the category and not the choice, so cancelling must leave them alone. The existing edit flag also stays out; its meaning to callers is probably about display, and tying it to this feature could surprise them.

Lists need care. A setter that assigns the reference shares the list with its caller, so recording the reference alone would let a later add or remove alter the record as well. The record therefore makes its own list copies and keeps null as null, since a null list and an empty list are different states here. With used items A and B, replacing B by C in place after opening would turn a shared reference into A and C; with the copy, cancelling gives A and B.

The copies go one level deep. The products and install types inside the lists are the same objects before and after, so a change made inside one product, such as to one of its own fields, is not undone. Copying every element would need a copying facility on the sibling model classes, and would also mean that cancelling hands back different product objects even when nothing has changed. I prefer to state the limit in the comment on the record.

One consequence for callers is that, after a cancel, the category holds the recorded lists and not the list instances it had before the edit. An adapter that keeps its own reference to the used items should ask the category for them again. Refilling the former instance would avoid that, but it could be a list that does not accept changes, or one the caller has since reused elsewhere, so handing over the record's list is the safer choice. The record is dropped at that moment, so the two never share a list afterwards.

Opening twice needs a definite answer. If a second call replaced the record, a user who swaps two products in a row, through code that opens an edit at each step, could only get back to the state between them. I keep the first record while an edit is open, so cancelling always returns to the point where the user began. Finishing with nothing open is harmless, and cancelling with nothing open changes nothing and returns false.

The category also moves between components as a Parcelable, and an undo that vanished on the way would be worse than none, because the next screen would cancel and silently keep the new choice. The parcel therefore carries the record too, at the very end, after the advice. The 24 existing values keep their order. A presence byte comes first and is always written, since categories probably also travel in lists, where a value written on one side and not read on the other would shift every category after it.

This makes a parcel larger while an edit is open, as the item lists then travel a second time. With no edit open the cost is the presence byte alone. I accept the larger case because the alternative is losing the undo, and the edit is meant to be short. After the trip, the recorded products and the current ones are separate objects even where they were shared before, which does no harm because restoring never compares them. It is also why I do not offer a check for whether anything has changed: it would depend on how the sibling classes define equality.

The field that holds the record is transient. The capitalised field names suggest that categories are probably filled from JSON by a mapper that works on fields, and the record should not turn up in whatever such a mapper writes out. The keyword has no influence on the parcel, which names each value explicitly. Restoring assigns the fields directly instead of calling the setters, because going through setAlternateInstallTypes with a non-empty recorded list would force both flags on even where the recorded flags were false.

Tests should pin the flag case above in both directions, including a recorded non-empty list with both flags explicitly false. They should cover an in-place change to a list, null lists coming back as null, a second opening that keeps the first record, and finishing followed by a cancel that returns false. For the parcel, I would write two categories into one parcel, the first with an open edit and the second without, read both back, and check that the first can still be cancelled and that the second has all its values in the right fields.

@@ -3,9 +3,12 @@
  * lists, its install-type choices, tags, flags and attached extended info and advice. It extends
  * BaseItemData from the tree recycler widget package, and on top of that is a plain data holder
  * with one rule in its setters. Setting a non-empty alternate install-type list also switches on
- * the isWithAtop and isWithYSSuit flags. The whole state moves between Android components as a
+ * the isWithAtop and isWithYSSuit flags. A selection edit can be opened on a category, and then
+ * either finished or cancelled; cancelling puts the item lists, install types and those two flags
+ * back as they were when it was opened. The whole state moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form an ordered pair of 24 values,
- * including nested Parcelables from the sibling model classes, and the two must stay in lockstep.
+ * including nested Parcelables from the sibling model classes, followed by the saved selection of
+ * an open edit, and the two must stay in lockstep.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
@@ -16,6 +19,7 @@
 
 import com.dortemex.android.thbase.lanhu.model.knowledge.KnowledgeTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryItem extends BaseItemData implements Parcelable {
@@ -38,7 +42,8 @@
     private List<NewMaintenanceItem> UsedItems;
     /**
      * These two flags have their own setters but are also set to true by setAlternateInstallTypes.
-     * Whichever call runs last decides their value.
+     * Whichever call runs last decides their value. cancelSelectionEdit puts both back to what
+     * they were when the edit was opened.
      */
     private boolean isWithAtop;
     private boolean isWithYSSuit;
@@ -60,6 +65,12 @@
     private boolean hasExpand;
     private NewMaintenanceExtendedInfoModel extendedInfo;
     private BaoYangAdviseModel baoYangAdvise;// 保养建议
+    /**
+     * The selection as it stood when beginSelectionEdit was called, or null while no selection
+     * edit is open. It is transient so that field-based serializers skip it; the parcel methods
+     * carry it explicitly.
+     */
+    private transient SavedSelection savedSelection;
 
     public NewCategoryItem() {
     }
@@ -227,6 +238,8 @@
         // A non-null, non-empty list turns both flags on. A null or empty list leaves them as they
         // were, so this method never switches them back off. For example, calling it with a
         // one-element list and then with null leaves the list null but both flags still true.
+        // To take back a change of install types together with the flags, open a selection edit
+        // beforehand and cancel it.
         if (AlternateInstallTypes != null && AlternateInstallTypes.size() > 0) {
             setWithAtop(true);
             setWithYSSuit(true);
@@ -253,6 +266,47 @@
         this.hasExpand = hasExpand;
     }
 
+    /**
+     * Opens a selection edit. It remembers both item lists, the install types with their "Used"
+     * twins, and the isWithAtop and isWithYSSuit flags, so that cancelSelectionEdit can put them
+     * back. While an edit is already open this does nothing, so the first starting point is kept
+     * however many changes follow. The IsEdit flag is separate and is neither read nor changed.
+     */
+    public void beginSelectionEdit() {
+        if (savedSelection == null) {
+            savedSelection = new SavedSelection(this);
+        }
+    }
+
+    /**
+     * Tells whether a selection edit has been opened and neither finished nor cancelled yet.
+     */
+    public boolean isSelectionEditOpen() {
+        return savedSelection != null;
+    }
+
+    /**
+     * Closes the selection edit and keeps the current selection. Does nothing if no edit is open.
+     */
+    public void finishSelectionEdit() {
+        savedSelection = null;
+    }
+
+    /**
+     * Closes the selection edit and puts the remembered selection back. The lists are new
+     * instances afterwards, so callers holding on to an earlier list must fetch it again.
+     *
+     * @return true if a selection was put back, false if no edit was open and nothing changed
+     */
+    public boolean cancelSelectionEdit() {
+        if (savedSelection == null) {
+            return false;
+        }
+        savedSelection.restoreTo(this);
+        savedSelection = null;
+        return true;
+    }
+
     public BaoYangAdviseModel getBaoYangAdvise() {
         return baoYangAdvise;
     }
@@ -271,8 +325,8 @@
 
     /**
      * Prints only some of the fields: install types, flags other than expand/edit/urgent,
-     * knowledge tags, extended info and advice are left out. Do not rely on it to compare full
-     * state.
+     * knowledge tags, extended info, advice and the saved selection of an open edit are left out.
+     * Do not rely on it to compare full state.
      */
     @Override
     public String toString() {
@@ -293,7 +347,8 @@
     }
 
     /**
-     * Writes 24 values in a fixed order that the Parcel constructor reads back one for one. A new
+     * Writes 24 values in a fixed order, then a presence byte and, if a selection edit is open,
+     * its saved selection. The Parcel constructor reads all of it back one for one. A new
      * field must be added at the same position on both sides, or every value after it is read into
      * the wrong field.
      */
@@ -329,6 +384,12 @@
         dest.writeByte(this.hasExpand ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.extendedInfo,flags);
         dest.writeParcelable(this.baoYangAdvise, flags);
+        // The presence byte is always written, so the reader knows whether a saved selection
+        // follows or the next object in the parcel begins.
+        dest.writeByte(this.savedSelection != null ? (byte) 1 : (byte) 0);
+        if (this.savedSelection != null) {
+            this.savedSelection.writeTo(dest, flags);
+        }
     }
 
     /**
@@ -363,6 +424,10 @@
         this.hasExpand = in.readByte() != 0;
         this.extendedInfo = in.readParcelable(NewMaintenanceExtendedInfoModel.class.getClassLoader());
         this.baoYangAdvise = in.readParcelable(BaoYangAdviseModel.class.getClassLoader());
+        // An edit that was open when the category was written is still open here.
+        if (in.readByte() != 0) {
+            this.savedSelection = new SavedSelection(in);
+        }
 
     }
 
@@ -387,4 +452,75 @@
         // No file descriptors or other special objects are written, so this returns 0.
         return 0;
     }
+
+    /**
+     * Copy of the part of a category that a selection edit may change. The lists are copied, so
+     * adding, removing or replacing elements later does not reach this copy. The elements
+     * themselves are shared, so a change made inside one of them is not undone.
+     */
+    private static class SavedSelection {
+
+        private final List<NewMaintenanceItem> items;
+        private final List<NewMaintenanceItem> usedItems;
+        private final boolean withAtop;
+        private final boolean withYSSuit;
+        private final InstallTypesBeen currentInstallType;
+        private final InstallTypesBeen usedCurrentInstallType;
+        private final List<InstallTypesBeen> alternateInstallTypes;
+        private final List<InstallTypesBeen> usedAlternateInstallTypes;
+
+        SavedSelection(NewCategoryItem source) {
+            this.items = copyOf(source.Items);
+            this.usedItems = copyOf(source.UsedItems);
+            this.withAtop = source.isWithAtop;
+            this.withYSSuit = source.isWithYSSuit;
+            this.currentInstallType = source.CurrentInstallType;
+            this.usedCurrentInstallType = source.UsedCurrentInstallType;
+            this.alternateInstallTypes = copyOf(source.AlternateInstallTypes);
+            this.usedAlternateInstallTypes = copyOf(source.UsedAlternateInstallTypes);
+        }
+
+        /**
+         * Reads in exactly the writeTo order.
+         */
+        SavedSelection(Parcel in) {
+            this.items = in.createTypedArrayList(NewMaintenanceItem.CREATOR);
+            this.usedItems = in.createTypedArrayList(NewMaintenanceItem.CREATOR);
+            this.withAtop = in.readByte() != 0;
+            this.withYSSuit = in.readByte() != 0;
+            this.currentInstallType = in.readParcelable(InstallTypesBeen.class.getClassLoader());
+            this.usedCurrentInstallType = in.readParcelable(InstallTypesBeen.class.getClassLoader());
+            this.alternateInstallTypes = in.createTypedArrayList(InstallTypesBeen.CREATOR);
+            this.usedAlternateInstallTypes = in.createTypedArrayList(InstallTypesBeen.CREATOR);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeTypedList(this.items);
+            dest.writeTypedList(this.usedItems);
+            dest.writeByte(this.withAtop ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.withYSSuit ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.currentInstallType, flags);
+            dest.writeParcelable(this.usedCurrentInstallType, flags);
+            dest.writeTypedList(this.alternateInstallTypes);
+            dest.writeTypedList(this.usedAlternateInstallTypes);
+        }
+
+        void restoreTo(NewCategoryItem target) {
+            // The fields are assigned directly because setAlternateInstallTypes would switch both
+            // flags on for a non-empty list, whatever their remembered values are.
+            target.Items = this.items;
+            target.UsedItems = this.usedItems;
+            target.isWithAtop = this.withAtop;
+            target.isWithYSSuit = this.withYSSuit;
+            target.CurrentInstallType = this.currentInstallType;
+            target.UsedCurrentInstallType = this.usedCurrentInstallType;
+            target.AlternateInstallTypes = this.alternateInstallTypes;
+            target.UsedAlternateInstallTypes = this.usedAlternateInstallTypes;
+        }
+
+        // A null list stays null, because null and empty are different states of a category.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
